The list screen fixes its layout once, inside onCreate. A screen that wants a list/grid toggle, or a different grid after some setting changes, has to rebuild the RecyclerView setup itself. If it does, the spacing or divider decorations from the first setup stay attached and pile up, and the user's place in the list is lost. The base activity should be able to rebuild its layout and decorations later, on request, from the current getter values. Its own decorations should be replaced rather than stacked, and the first visible item should stay in view.

Today the whole layout setup lives inline in onCreate. The chain of ifs compares getLayoutType() against 1, 2 and 0 in that order. The matching branch builds a ColumnGridLayoutManager, an AdaptiveGridLayoutManager or a LinearLayoutManager and installs it with setLayoutManager. The two grid branches then call the static addItemDecorations helper. The linear branch adds a DividerItemDecoration only when getDecorationType() is 2. After the chain, the adapter from createAdapter is set, and content is shown if the splash check allows it. Nothing outside onCreate can repeat any of this.

That is the gap. The abstract getters look like they describe what the screen should look like now. Yet they are consulted only once, during creation. A subclass such as DashboardActivity that wants to switch from a grid to a list has no entry point. It could call setLayoutManager on the protected recyclerView itself, but the decorations added during onCreate are not tracked anywhere. They stay attached. A spacing decoration meant for a grid would keep padding a plain list, and a second grid setup would add a second spacing decoration on top of the first. Rebuilding by hand also loses the scroll position, because a fresh layout manager starts at the top.

I want one protected method, applyLayout, that does what the inline block does today and can safely run again. onCreate calls it exactly where the inline block stood, before the adapter is created, so the first setup happens in the same order as now. A subclass calls it again after onCreate whenever its getters would answer differently. It has to be after onCreate, because the method works on the recyclerView field that onCreate looks up.

To make repeated calls safe, the class has to remember which decorations it installed. I add a private list of RecyclerView.ItemDecoration and route every addItemDecoration through a small private addDecoration method that also records the decoration. The static helper becomes an instance method that uses the field and that router. At the start of applyLayout, every recorded decoration is removed with removeItemDecoration and the list is cleared.

I considered simply removing every decoration on the RecyclerView, counting down from the current decoration count. That would also strip decorations a subclass added on its own, which is not this class's business. Tracking only our own keeps subclass decorations intact.

The inline code calls getLayoutType() up to three times and carries a comment asking subclasses to return the same value each time. Once the method is meant to run again after a subclass changes its answer, that fragility matters more. applyLayout reads the value once into a local, and both the manager choice and the decoration choice use that one value. The old comment becomes false, so it goes.

While rewriting the branches, I replace the bare 0, 1 and 2 with named protected constants for the three layout types and the two decoration types. Subclasses that now switch layouts at runtime will be choosing these values themselves. The values stay 0, 1, 2 and 1, 2, so existing getters that return literals keep working unchanged. I also update the docs of getLayoutType and getDecorationType and the comment at the top of the class, which still says onCreate does all the picking.

For the scroll position, I read the manager currently on the RecyclerView before replacing it. I use recyclerView.getLayoutManager() rather than the private field, so that a manager set some other way is also respected. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, and the two grid managers here are probably GridLayoutManager subclasses, so a grid-to-list switch keeps its place too. After the new manager is installed, a position other than RecyclerView.NO_POSITION is passed to scrollToPosition. On the first call from onCreate there is usually no manager, or one without children, so the position is NO_POSITION and nothing is scrolled. If the adapter has shrunk, LinearLayoutManager discards a pending position that is out of range when it lays out, so no extra check is needed.

Unknown layout types need care. Today any value other than 0, 1 or 2 leaves no layout manager set, which may be on purpose if a layout file supplies one. I keep that: for an unknown type, applyLayout returns after removing its own earlier decorations, without calling setLayoutManager. A first call with an unknown type therefore behaves exactly as today: no manager from this class and no decorations. A later call with an unknown type keeps whatever manager is installed, just without our decorations. I treat the old decorations as belonging to the old layout choice, so they go in every case.

Two examples. Take a subclass returning layout type 1 and decoration type 1. Today onCreate installs a ColumnGridLayoutManager plus one GridSpacingDecoration. If the subclass later answers 0 and 2 and installs a LinearLayoutManager itself, the list ends up with the grid spacing and no divider, starting from position 0. With applyLayout, that same second call removes the spacing decoration, installs a LinearLayoutManager and adds one DividerItemDecoration. If item 12 was the first visible item before, the list scrolls to 12. Second example: a subclass returning type 2 whose applyLayout runs three times ends up with one decoration from this class, not three.

Subclass-facing behaviour otherwise stays the same. The order of getter calls inside each branch matches the old code: the span and width getters first, then getDecorationType and getDecorationSpacing after setLayoutManager. The linear branch still adds only the divider, drawn along the manager's orientation. DashboardActivity extends this class and calls super.onCreate, super.onBackPressed, super.onResume and super.onDestroy. None of those signatures change, so it compiles and behaves as before until it chooses to call applyLayout.

A test should pin down several things. With getters returning 1 and 1, the RecyclerView after onCreate has exactly one item decoration. Calling applyLayout again after switching the getters to 0 and 2 leaves exactly one decoration, a DividerItemDecoration, and a LinearLayoutManager. Calling applyLayout twice with unchanged getters does not raise the decoration count. A decoration added by the subclass survives a re-layout. An unknown layout type on first creation leaves getLayoutManager() null. Finally, after scrolling so that a given item is first visible and switching layout, that item's position is requested on the new manager.

@@ -1,10 +1,9 @@
 /*
- * Base activity that builds its screen around one RecyclerView: onCreate looks up the view, picks
- * a layout manager and item decoration from the values subclasses return through the abstract
- * getters, then installs the adapter from createAdapter. Layout type 0 gives a vertical list, 1 a
- * ColumnGridLayoutManager and 2 an AdaptiveGridLayoutManager; any other value leaves no layout
- * manager set. Content is shown at the end of onCreate only when the inherited splash check allows
- * it.
+ * Base activity that builds its screen around one RecyclerView: onCreate looks up the view, calls
+ * applyLayout to pick a layout manager and item decoration from the values subclasses return
+ * through the abstract getters, then installs the adapter from createAdapter. Subclasses may call
+ * applyLayout again later to rebuild the layout from the getters' current values. Content is shown
+ * at the end of onCreate only when the inherited splash check allows it.
  */
 package com.tormero.allah.wallpaper.insurance;
 
@@ -15,25 +14,104 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
+
+	/** Layout type for a vertical list. */
+	protected static final int LAYOUT_LINEAR = 0;
+	/** Layout type for a grid with a fixed number of columns. */
+	protected static final int LAYOUT_COLUMN_GRID = 1;
+	/** Layout type for a grid whose column count adapts to the available width. */
+	protected static final int LAYOUT_ADAPTIVE_GRID = 2;
+
+	/** Decoration type that adds spacing between grid items. */
+	protected static final int DECORATION_SPACING = 1;
+	/** Decoration type that draws a divider between items. */
+	protected static final int DECORATION_DIVIDER = 2;
 
 	protected RecyclerView recyclerView;
 
 	private RecyclerView.Adapter<?> adapter;
 	private RecyclerView.LayoutManager layoutManager;
-	
-	/**
-	 * Decoration type 1 adds grid spacing of the given amount and type 2 a divider; any other
-	 * value adds nothing. Only the two grid layouts use this helper.
-	 */
-	private static void addItemDecorations(RecyclerView recyclerView, int type, float spacing) {
-		if (type == 1) {
-			recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext(), spacing));
-		} else if (type == 2) {
-			recyclerView.addItemDecoration(new SimpleDividerDecoration(recyclerView.getContext()));
-		}
-	}
-	
+
+	/** Decorations installed by this class, removed again whenever the layout is rebuilt. */
+	private final List<RecyclerView.ItemDecoration> addedDecorations = new ArrayList<>();
+	
+	/**
+	 * Decoration type DECORATION_SPACING adds grid spacing of the given amount and
+	 * DECORATION_DIVIDER a divider; any other value adds nothing. Only the two grid layouts use
+	 * this helper.
+	 */
+	private void addItemDecorations(int type, float spacing) {
+		if (type == DECORATION_SPACING) {
+			addDecoration(new GridSpacingDecoration(recyclerView.getContext(), spacing));
+		} else if (type == DECORATION_DIVIDER) {
+			addDecoration(new SimpleDividerDecoration(recyclerView.getContext()));
+		}
+	}
+
+	private void addDecoration(RecyclerView.ItemDecoration decoration) {
+		recyclerView.addItemDecoration(decoration);
+		addedDecorations.add(decoration);
+	}
+
+	/**
+	 * Builds the layout manager and item decorations from the values the abstract getters return
+	 * now and installs them on the recyclerView. onCreate calls this once; subclasses may call it
+	 * again after onCreate, for example to switch between a list and a grid. Decorations installed
+	 * by an earlier call are removed first, and when the previous layout manager was a
+	 * LinearLayoutManager (grid managers included) its first visible item is kept in view.
+	 * LAYOUT_LINEAR gives a vertical list, LAYOUT_COLUMN_GRID a ColumnGridLayoutManager and
+	 * LAYOUT_ADAPTIVE_GRID an AdaptiveGridLayoutManager; any other value leaves the current layout
+	 * manager in place, or none if none was set, without decorations.
+	 */
+	protected void applyLayout() {
+		int firstVisiblePosition = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+		if (previousManager instanceof LinearLayoutManager) {
+			firstVisiblePosition = ((LinearLayoutManager)previousManager).findFirstVisibleItemPosition();
+		}
+
+		for (RecyclerView.ItemDecoration decoration : addedDecorations) {
+			recyclerView.removeItemDecoration(decoration);
+		}
+		addedDecorations.clear();
+
+		// Read once so the manager and the decorations always agree on the layout type.
+		int layoutType = getLayoutType();
+		if (layoutType == LAYOUT_COLUMN_GRID) {
+			layoutManager = new ColumnGridLayoutManager(this, getSpanCount());
+		} else if (layoutType == LAYOUT_ADAPTIVE_GRID) {
+			layoutManager = new AdaptiveGridLayoutManager(this, getMinSpanCount(), getMaxSpanCount(), getItemWidth(), getMinWidthRatio(), getMaxWidthRatio(), isFixedHeight());
+		} else if (layoutType == LAYOUT_LINEAR) {
+			layoutManager = new LinearLayoutManager(this);
+		} else {
+			return;
+		}
+		recyclerView.setLayoutManager(layoutManager);
+
+		if (layoutType == LAYOUT_LINEAR) {
+			// The linear list supports only the divider decoration, drawn along the manager's
+			// orientation, which is vertical by default.
+			if (getDecorationType() == DECORATION_DIVIDER) {
+				LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+				addDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
+			}
+		} else {
+			addItemDecorations(getDecorationType(), getDecorationSpacing());
+		}
+
+		if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(firstVisiblePosition);
+		}
+	}
+	
+	/**
+	 * Returns LAYOUT_LINEAR, LAYOUT_COLUMN_GRID or LAYOUT_ADAPTIVE_GRID. It is read once each time
+	 * applyLayout runs, so a subclass may return a different value before calling it again.
+	 */
 	protected abstract int getLayoutType();
 	protected abstract int getSpanCount();
 	protected abstract int getMinSpanCount();
@@ -77,26 +155,7 @@
 		recyclerView = findViewById(R.id.recycler);
 		recyclerView.setHasFixedSize(true);
 		
-		// getLayoutType may be called up to three times here, so subclasses should return the same
-		// value each time.
-		if (getLayoutType() == 1) {
-			layoutManager = new ColumnGridLayoutManager(this, getSpanCount());
-			recyclerView.setLayoutManager(layoutManager);
-			addItemDecorations(recyclerView, getDecorationType(), getDecorationSpacing());
-		} else if (getLayoutType() == 2) {
-			layoutManager = new AdaptiveGridLayoutManager(this, getMinSpanCount(), getMaxSpanCount(), getItemWidth(), getMinWidthRatio(), getMaxWidthRatio(), isFixedHeight());
-			recyclerView.setLayoutManager(layoutManager);
-			addItemDecorations(recyclerView, getDecorationType(), getDecorationSpacing());
-		} else if (getLayoutType() == 0) {
-			layoutManager = new LinearLayoutManager(this);
-			recyclerView.setLayoutManager(layoutManager);
-			LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-			// The linear list supports only the divider decoration, drawn along the manager's
-			// orientation, which is vertical by default.
-			if (getDecorationType() == 2) {
-				recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
-			}
-		}
+		applyLayout();
 		
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
@@ -120,8 +179,9 @@
 	protected abstract boolean isFixedHeight();
 	
 	/**
-	 * Returns a constant value indicating whether this activity requires
-	 * a certain decoration for the items to be placed
+	 * Returns DECORATION_SPACING or DECORATION_DIVIDER when this activity requires a certain
+	 * decoration for the items to be placed, or any other value for none. The linear list honours
+	 * only DECORATION_DIVIDER. It is read again each time applyLayout runs.
 	 */
 	protected abstract int getDecorationType();
 
